The corner decoration helper always places a pattern tile in all four corners of the layout. Some screens want the decoration only along the top or only at the bottom, for example where a toolbar or control already occupies the lower corners. Today the only choice is to take all four tiles or none. Callers should be able to say which corners get a tile, with the mirroring, sizing and registration of each tile kept exactly as now. Corners that are left out should get no view and no widget-state entry. Existing calls must keep producing all four tiles.

Right now the static helper in LauncherScreen computes a tile size of one fifth of the given width and height using integer division. It then builds four PatternView instances one after another. The first has no alignment rules, so it sits top-left. The second gets rule 11 and a Y rotation for the top-right. The third gets rules 11 and 12 and both rotations for the bottom-right. The fourth gets rule 12 and an X rotation for the bottom-left. Each one is given a transparent background, registered through Launcher.widgetState.addLabeled and added to the layout. Nothing in the signature lets a caller influence which of these four happen.

The need comes from that rigidity. The helper is called from at least two places in the program, the home pager adapter and the voice assistant screen. Both pass a width, height, context, layout and the pattern string. A screen that has its own content in two of the corners has no way to keep the helper from drawing over it. It would have to remove the tiles after the fact. Those tiles would still have been registered with widgetState, so removing them from the layout is not enough.

I want a way to name a subset of corners. The simplest representation that fits this code is an int bit mask with one flag per corner. I will add public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with the values 1, 2, 4 and 8, plus ALL_CORNERS as their union, 15. The values follow the order in which the tiles are already built, which makes the mapping easy to read next to each block. I considered four boolean parameters. Call sites like addFlipTiles(w, h, ctx, layout, pattern, true, false, false, true) are unreadable, though, and an EnumSet would mean a new enum type and imports for what is really four on/off choices.

The existing five-argument method has to stay, because both callers use it and rely on getting all four tiles. I will keep its signature and reduce its body to a call into a new six-argument version that passes ALL_CORNERS. That way there is one implementation of the tile building, and the old entry point behaves exactly as before. The comment above the old method still describes it accurately. The new method gets its own comment saying that omitted corners get neither a view nor a widgetState entry.

Inside the new method, each of the four tile blocks will be wrapped in a check of the form (corners & CORNER_X) != 0. The code inside each block stays the same: the same constructor arguments, layout params, rules, rotations, background and registration order. Only the indentation and the guard change. Tiles that are selected are still added in the same relative order, top-left, top-right, bottom-right, bottom-left. That order matters because widgetState and the layout's child order both receive them in sequence. The tile size is still computed once, before the checks, so every selected tile is one fifth of the area per side as before.

I also need to update the class header comment. It currently says the helper puts four tiles into the corners, which stops being strictly true once a caller can pick fewer. I will reword it to say up to four, in the corners the caller chooses, with all four by default.

On edge cases, a mask of 0 is allowed and simply adds nothing. That is a reasonable meaning for "no corners", and it is cheaper than forcing callers to branch around the call. Bits above 8 are ignored, because each guard tests only its own flag. I do not want to throw for unknown bits. The method has no error handling today, and a stray high bit is harmless. Passing ALL_CORNERS explicitly is identical to calling the five-argument form. The integer division is untouched, so the remainder is still dropped as the existing comment says.

Take a 1080 by 1920 area. Under the present code, the helper always produces four 216 by 384 tiles, makes four addLabeled calls and adds four children to the layout. Under the new code, the five-argument call gives the same four tiles in the same order. A call with CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, produces only the unmirrored top-left tile and the Y-rotated top-right tile, each 216 by 384, with two addLabeled calls and two children. A call with CORNER_BOTTOM_LEFT alone, which is 8, yields a single X-rotated tile pinned by rule 12.

Nothing else in the file depends on the helper. The static fields and the constructor are unrelated to it. The tiles list is a separate collection of page layouts, which a test reads by index, and this helper never touches it. I am leaving that alone. No caller needs to change, because the old signature is preserved.

A test should check three cases. The five-argument call adds four children, and their rotations match the current ones (0/0, 180 Y, 180 both, 180 X). A mask of 3 adds exactly two children, without rules 12 on either, and makes two widgetState registrations. A mask of 0 leaves the layout's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the launcher's root layout and publishes the activity, application context, launcher
  * config and theme preferences through static fields that other classes read, such as the voice
- * listener. Its static helper puts four transparent PatternView tiles, each one fifth of the area
- * per side, into the corners of a RelativeLayout and registers each with Launcher.widgetState.
+ * listener. Its static helper puts up to four transparent PatternView tiles, each one fifth of the
+ * area per side, into the corners of a RelativeLayout chosen by the caller (all four by default)
+ * and registers each with Launcher.widgetState.
  */
 package app.voice;
 
@@ -32,6 +33,13 @@
     public static ThemePrefs config;
     public final static ArrayList tiles = new ArrayList();
 
+    /** Corner flags for addFlipTiles; combine them with bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public int pageIndex = 0;
 
     public LauncherScreen(RelativeLayout rootLayout, Context context, Activity activity, ThemePrefs config) {
@@ -47,46 +55,60 @@
 
     // Adds four pattern tiles, one per corner, each mirrored to face its corner
     public static void addFlipTiles(int width, int height, Context context, RelativeLayout relativeLayout, String pattern) {
+        addFlipTiles(width, height, context, relativeLayout, pattern, ALL_CORNERS);
+    }
+
+    // Adds a pattern tile to each corner named in corners (a combination of the CORNER_ flags),
+    // each mirrored to face its corner; corners left out get no tile and no widgetState entry.
+    public static void addFlipTiles(int width, int height, Context context, RelativeLayout relativeLayout, String pattern, int corners) {
         // Integer division, so a 1080 by 1920 area gives 216 by 384 pixel tiles and any remainder
         // is dropped.
         int tileWidth = width / 5;
         int tileHeight = height / 5;
-        // This tile has no alignment rules, so RelativeLayout places it top-left, unmirrored.
-        PatternView patternView = new PatternView(context, tileWidth, tileHeight, pattern, 0);
-        patternView.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileHeight));
-        patternView.setBackgroundColor(0);
-        Launcher.widgetState.addLabeled(patternView);
-        relativeLayout.addView(patternView);
-        PatternView patternView2 = new PatternView(context, tileWidth, tileHeight, pattern, 0);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
-        patternView2.setLayoutParams(layoutParams);
-        // Rule 11 is ALIGN_PARENT_RIGHT; the Y rotation mirrors the tile left to right.
-        layoutParams.addRule(11);
-        patternView2.setRotationY(180.0f);
-        patternView2.setBackgroundColor(0);
-        Launcher.widgetState.addLabeled(patternView2);
-        relativeLayout.addView(patternView2);
-        PatternView patternView3 = new PatternView(context, tileWidth, tileHeight, pattern, 0);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
-        patternView3.setLayoutParams(layoutParams2);
-        // Rotating about both axes flips the tile horizontally and vertically for the bottom-right
-        // corner, where rules 11 and 12 (ALIGN_PARENT_BOTTOM) pin it.
-        patternView3.setRotationY(180.0f);
-        patternView3.setRotationX(180.0f);
-        patternView3.setBackgroundColor(0);
-        layoutParams2.addRule(11);
-        layoutParams2.addRule(12);
-        Launcher.widgetState.addLabeled(patternView3);
-        relativeLayout.addView(patternView3);
-        PatternView patternView4 = new PatternView(context, tileWidth, tileHeight, pattern, 0);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
-        patternView4.setLayoutParams(layoutParams3);
-        // Only the X rotation, flipping the tile top to bottom; rule 12 pins it to the
-        // bottom-left.
-        patternView4.setRotationX(180.0f);
-        patternView4.setBackgroundColor(0);
-        layoutParams3.addRule(12);
-        Launcher.widgetState.addLabeled(patternView4);
-        relativeLayout.addView(patternView4);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            // This tile has no alignment rules, so RelativeLayout places it top-left, unmirrored.
+            PatternView patternView = new PatternView(context, tileWidth, tileHeight, pattern, 0);
+            patternView.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileHeight));
+            patternView.setBackgroundColor(0);
+            Launcher.widgetState.addLabeled(patternView);
+            relativeLayout.addView(patternView);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            PatternView patternView2 = new PatternView(context, tileWidth, tileHeight, pattern, 0);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+            patternView2.setLayoutParams(layoutParams);
+            // Rule 11 is ALIGN_PARENT_RIGHT; the Y rotation mirrors the tile left to right.
+            layoutParams.addRule(11);
+            patternView2.setRotationY(180.0f);
+            patternView2.setBackgroundColor(0);
+            Launcher.widgetState.addLabeled(patternView2);
+            relativeLayout.addView(patternView2);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            PatternView patternView3 = new PatternView(context, tileWidth, tileHeight, pattern, 0);
+            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+            patternView3.setLayoutParams(layoutParams2);
+            // Rotating about both axes flips the tile horizontally and vertically for the
+            // bottom-right corner, where rules 11 and 12 (ALIGN_PARENT_BOTTOM) pin it.
+            patternView3.setRotationY(180.0f);
+            patternView3.setRotationX(180.0f);
+            patternView3.setBackgroundColor(0);
+            layoutParams2.addRule(11);
+            layoutParams2.addRule(12);
+            Launcher.widgetState.addLabeled(patternView3);
+            relativeLayout.addView(patternView3);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            PatternView patternView4 = new PatternView(context, tileWidth, tileHeight, pattern, 0);
+            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+            patternView4.setLayoutParams(layoutParams3);
+            // Only the X rotation, flipping the tile top to bottom; rule 12 pins it to the
+            // bottom-left.
+            patternView4.setRotationX(180.0f);
+            patternView4.setBackgroundColor(0);
+            layoutParams3.addRule(12);
+            Launcher.widgetState.addLabeled(patternView4);
+            relativeLayout.addView(patternView4);
+        }
     }
 }
